When the refund report fails to load, the screen only flashes a "加载失败" toast and then stays empty. The only way to try again is to leave and reopen the report. Loading cannot simply be repeated either: rows are appended to the existing list, so a second load would list months twice. On a failed load, users should be asked whether to retry or go back, and a retry should show exactly one set of months. This matters most on flaky mobile connections.

Today `loadData` runs once from `onCreate`. The `ServiceAdapter` listener has two failure paths. The first is a result other than "SUCCESS". The second is any exception while reading `return_data`, such as a missing `currency`, `month_labels` or `month_refunds` key, or a non-numeric entry that makes `monthRefunds.getDouble(i)` throw. Both paths end in the same `Toast.makeText(getApplicationContext(), "加载失败", ...)` and nothing else. The toast disappears, the list never becomes visible through this path, and the user has no action left except the back button. The comment in `onCreate` already admits the second half of the problem: `itemList` is never cleared, so calling `loadData` again would duplicate rows.

I want a failure to show a prompt that stays up until the user picks retry or leave. I also want a retry to replace the list contents rather than append to them. Both parts are needed. A retry button without the clearing would produce doubled months. The clearing alone gives the user nothing to press.

For the prompt I'll use `AlertDialog.Builder`, which the class already uses in `downloadButtonPress`, so the look and the import are consistent. The positive button "重试" calls `loadData()` again. The negative button "返回" calls `finish()`, the same as `backButtonPress`. The dialog is non-cancelable, so a stray tap outside it cannot leave the user on the dead screen again. The title keeps the existing "加载失败" text, with a short message added below it. Both failure paths call one private method, so the success-but-bad-data case and the server-error case behave the same, as they do today with the toast.

I considered keeping the toast and adding a retry option to the empty-state area through `loadingIndicatorHelper`. That helper only offers `showLoadingIndicator(String, boolean)` and `hideLoadingIndicator()` as far as this class uses it, with no way to attach a click action. A dialog needs nothing from outside the platform. The `Toast` import can stay untouched.

The clearing belongs inside the success branch, right after both arrays have been read and before the loop. A response missing either array still fails without touching what is already in the list. Any rows left over from an earlier attempt that threw partway through the loop are dropped before the new ones go in. `notifyDataSetChanged()` is already called in both outcome branches after the loop, so the adapter sees the cleared and refilled list together. The header text is simply overwritten on each successful attempt, so it needs no special handling.

One edge case is the callback arriving after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak error, so the new method returns early when `isFinishing()` is true. Another is repeated failures: each failed retry shows a fresh dialog, which is the intended loop until the user gives up with "返回".

Two examples. Suppose the server answers with a result other than "SUCCESS". Today that gives one toast and an empty screen. With the change, a dialog titled "加载失败" appears, and tapping "重试" sends the same `shop_id` request again. Now suppose a response with 12 labels whose sixth refund entry is not a number. Today five rows are appended before `getDouble(5)` throws. A retry that then succeeds with 12 months would leave 17 rows if the list were not cleared. With the change, the list is emptied first and holds exactly 12 rows.

Several comments change. The `onCreate` comment no longer claims duplication and says instead that retries replace rows. The note about missing keys now says a failure prompt is shown rather than a toast. A test should check three things: a failed load shows the dialog with both buttons; "重试" followed by a successful response yields one row per month label; and "返回" finishes the activity. The existing report test opens the screen the same way and should be unaffected on the success path.

@@ -8,6 +8,7 @@
 package com.cyvefen.android.activity.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -60,8 +61,8 @@
         itemListAdapter = new ReportLabelValueItemListAdapter(this, itemList);
         itemListView.setAdapter(itemListAdapter);
 
-        // Only loaded here; itemList is not cleared first, so loading again would duplicate the
-        // rows.
+        // Loaded here and again whenever the user retries after a failure; loadData clears
+        // itemList before filling it, so a retry replaces the rows instead of duplicating them.
         loadData();
     }
 
@@ -75,12 +76,14 @@
 
                         JSONObject contentData = returnData.getJSONObject("return_data");
                         // The currency, month_labels and month_refunds keys are all required; any
-                        // missing one lands in the outer catch and shows a failure toast.
+                        // missing one lands in the outer catch and shows the retry prompt.
                         headerLabelText.setText("收银销售退款额 (" + contentData.getString("currency") + ")");
 
                         // Read the month labels
                         JSONArray monthLabels = contentData.getJSONArray("month_labels");
                         JSONArray monthRefunds = contentData.getJSONArray("month_refunds");
+                        // Drop rows from any earlier attempt so a retry does not repeat months.
+                        itemList.clear();
                         for (int i = 0; i < monthLabels.length(); i++) {
                             ReportLabelValueItemListAdapter.LabelValueItem item = new ReportLabelValueItemListAdapter.LabelValueItem();
                             item.label = "未知";
@@ -124,15 +127,40 @@
                         }
 
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         });
         // Sends just the shop id from AppGlobal; the reply determines the months listed.
         refundsLoader.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()));
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to try again or leave.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("退款数据加载失败，请检查网络连接后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
